The product banner mapper does two jobs in one long body: it sorts a resource's relationships into department, shelf, tag and catalog tags, and it fills the banner from the resource's own attributes. Four loose local variables tie the halves together, two of them named category and subcategory although they end up as departmentId and shelfId. Please restructure it so that each job can be read and changed on its own, with names that match the banner. Callers should notice nothing: the same banners, the same defaults for absent relationships, the same rules for repeated ones, and the same exceptions.

At present invoke opens with four locals: category and subcategory, both starting at 0, a nullable tag, and the mutable list tagsCategories. A loop over api.relationships fills them, and only then does the function cast api.attributes and build the banner. The locals are the only link between the two halves, and they stay in scope for the whole body, so nothing marks where the sorting ends and the building begins.

The names make this harder to follow. What the loop stores as category comes out as departmentId, subcategory comes out as shelfId, and tagsCategories comes out as campaignTags. A reader who wants to know where shelfId comes from has to go back up from the constructor call to a variable with a different vocabulary, then to the branch that assigns it. The relationship types themselves say department and shelf, so the detour through category serves nobody.

There is also some friction inside the loop. The when tests stored.attributes, but the tag and catalog tag branches read the property again and cast it to the type that was just checked. Each branch then has its own attrs, and further down a third attrs holds the banner attributes. One name for three different types in one function is an easy way to misread a line.

I want invoke to state the two steps and nothing more: collect what the relationships contribute, then build the banner from that and the resource. The collected values go into a small private holder, Related, with departmentId, shelfId, tag and catalogTags. The comments about the ids staying 0 and the tag staying null move there with the fields, since they describe the starting state of those fields and not the loop.

I considered replacing the loop with separate lookups, one per relationship kind, for example taking the last entry whose attributes are a shelf. That reads well for a single kind, but it walks the relationships four times and spells out the last-wins rule three times. It would also stop converting the ids of earlier duplicates, so a malformed first shelf id followed by a good one would no longer fail. One pass with a mutable holder keeps the present semantics without any of those questions.

Making the holder an immutable data class is the other obvious choice. It would still need local variables during the loop to gather the values before constructing it, which brings back the very locals I am trying to remove. As the class is private and each instance lives only for one mapping, plain var fields are a reasonable trade. A fresh holder is created on each collection, so two banners never share a tag list.

The order of failure deserves care. Today every department and shelf id is converted before the unconditional cast of the resource's attributes. If a shelf relationship has the id "x" and the resource also carries the wrong attributes type, the conversion fails first and the cast is never reached. In the new form collectRelated is an argument to buildBanner, and Kotlin evaluates arguments before entering the called function, while the cast sits at the top of buildBanner. The same NumberFormatException therefore comes out first, and ClassCastException still appears when only the attributes are wrong.

Take the case the comment above the loop already describes: department "12", shelf "40", shelf "41". Under the present lines category becomes 12, subcategory becomes 40 and then 41, and the banner gets departmentId 12 and shelfId 41. Under the new lines related.departmentId becomes 12, related.shelfId goes from 40 to 41, and the banner reads those two fields directly. The result is identical, and the path from relationship to banner field now uses one name all the way.

For a resource with no relationships at all, the loop body never runs. Today that yields departmentId 0, shelfId 0, a null tag and an empty campaignTags list, and a newly created Related holds exactly those values. With two catalog tags "a" and then "b", the list is "a", "b" in both versions, because the entries are still appended in the order they are met. The list stays a mutable list of strings, so the type handed to the banner does not change either.

In the loop I read stored.attributes once into a local val and branch on that. The compiler can then smart cast it inside each branch, which makes the two explicit casts unnecessary. A local val is the safe form here, because a smart cast on a property depends on how and where that property is declared. Building the DataTag.Tag moves to a small toTag function taking the same five values in the same positional order, which leaves each branch of the when as a single statement.

Outside the body little has to move. The class keeps its name, its constructor parameter and its function type, and the helpers and the holder are private, so nothing new is offered to the rest of the program. The class comment should describe the two steps instead of only the iteration. The remark that the cast is unconditional remains true and stays beside the cast, where it is still useful.

A test should pin the behaviour that a restructuring like this could disturb: the 12, 40, 41 case, an empty set of relationships, and two tag relationships where the second wins. It should also check catalog tags interleaved with a shelf, to show that the order survives, and the resource with both a bad shelf id and wrong attributes, to fix which exception surfaces. Mapping two resources in a row with the same mapper instance is worth adding, since it would expose collected state leaking from one banner into the next.

@@ -20,50 +20,48 @@
 /**
  * Maps a [ResponseJsonApi] to a domain [ProductBanner].
  *
- * Iterates the relationships to collect the department, shelf, tag and catalog tags.
+ * The relationships are first collected into a [Related]; the banner is then built from that and
+ * from the resource's own attributes.
  */
 class ProductBannerResponseMapper(
     private val mapper: ProductBannerMapper
 ) : Function1<ResponseJsonApi, ProductBanner> {
 
     override fun invoke(api: ResponseJsonApi): ProductBanner {
-        // These ids stay 0 when no department or shelf relationship exists, so the banner then
-        // carries departmentId or shelfId 0.
-        var category: Long = 0
-        var subcategory: Long = 0
-        // Remains null unless a tag relationship is found.
-        var tag: DataTag.Tag? = null
-        val tagsCategories = mutableListOf<String>()
+        return buildBanner(api, collectRelated(api))
+    }
+
+    /** Sorts the relationships of [api] by their attribute type. */
+    private fun collectRelated(api: ResponseJsonApi): Related {
+        val related = Related()
 
         // Entries whose attributes match none of the four types are skipped. When several share a
         // type, the last department, shelf or tag wins, while catalog tags all accumulate in
         // order; for relationships department "12", shelf "40", shelf "41", the banner gets
         // departmentId 12 and shelfId 41.
         for (stored in api.relationships) {
-            when (stored.attributes) {
+            val attributes = stored.attributes
+            when (attributes) {
                 is DepartmentIncluded.DepartmentAttributes -> {
-                    category = stored.id.toLong()
+                    related.departmentId = stored.id.toLong()
                 }
                 is ShelfIncluded.ShelfAttributes -> {
-                    subcategory = stored.id.toLong()
+                    related.shelfId = stored.id.toLong()
                 }
                 is TagIncluded.TagAttributes -> {
-                    val attrs = stored.attributes as TagIncluded.TagAttributes
-                    tag = DataTag.Tag(
-                        attrs.title,
-                        attrs.description,
-                        attrs.buttonText,
-                        attrs.tagText,
-                        attrs.urlStyles
-                    )
+                    related.tag = toTag(attributes)
                 }
                 is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes -> {
-                    val attrs = stored.attributes as StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes
-                    tagsCategories.add(attrs.tag)
+                    related.catalogTags.add(attributes.tag)
                 }
             }
         }
 
+        return related
+    }
+
+    /** Fills the banner from the attributes of [api] and the already collected [related] values. */
+    private fun buildBanner(api: ResponseJsonApi, related: Related): ProductBanner {
         // Unlike the relationship checks, this cast is unconditional: attributes of any other type
         // throw ClassCastException here.
         val attrs = api.attributes as ProductBannerResponseAttributes
@@ -85,8 +83,8 @@
             quantityUnit = attrs.quantity,
             unit = attrs.unit,
             storeId = attrs.storeId,
-            departmentId = category,
-            shelfId = subcategory,
+            departmentId = related.departmentId,
+            shelfId = related.shelfId,
             hasWarning = attrs.hasWarning,
             deliveryDiscountAmount = attrs.deliveryDiscountAmount,
             pum = attrs.pum,
@@ -96,9 +94,30 @@
             publicPrice = attrs.publicPrice,
             description = attrs.description,
             firstOrderSpecialPrice = attrs.firstOrderSpecialPrice,
-            tag = tag,
+            tag = related.tag,
             templateVideo = attrs.templateVideo?.let { TemplateVideoMapper.toTemplateVideo(it) },
-            campaignTags = tagsCategories
+            campaignTags = related.catalogTags
         )
     }
+
+    private fun toTag(attrs: TagIncluded.TagAttributes): DataTag.Tag {
+        return DataTag.Tag(
+            attrs.title,
+            attrs.description,
+            attrs.buttonText,
+            attrs.tagText,
+            attrs.urlStyles
+        )
+    }
+
+    /** What the relationships of one resource contribute to its banner. */
+    private class Related {
+        // These ids stay 0 when no department or shelf relationship exists, so the banner then
+        // carries departmentId or shelfId 0.
+        var departmentId: Long = 0
+        var shelfId: Long = 0
+        // Remains null unless a tag relationship is found.
+        var tag: DataTag.Tag? = null
+        val catalogTags = mutableListOf<String>()
+    }
 }
